Every test in the command-line test class repeats the same scaffolding around its child java process: a try block whose finally kills the child, and in two tests an assertion that the child ended in time followed by a separate read of its exit value. The kill-in-finally idea is explained only once, in the loop over mistakes, and each new test has to remember to copy it. The cleanup of children and the "wait, then give me the exit value" step should each be stated once for the class, so that the tests show only what they check.

Today `run` builds the java command, points standard output and error at new temporary files and starts the process. It then hands the `Process` back and forgets it. So each test has to make sure the child does not outlive it. All three do this the same way: they wrap everything after `run` in try and call `process.destroyForcibly()` in finally. The reason is written down only in the mistakes loop: killing the child in finally stops a hung manager from outliving a failed assertion. The other two tests copy the pattern without saying why. Any future test that forgets it can leave a live manager with an SWT frame behind.

The cleanup is the class's concern, not each test's. I want `run` to remember every process it starts in a list field. An `@After` method can then walk that list and call `destroyForcibly()` on each child. That keeps the guarantee the finally blocks give today. When an assertion fails, JUnit still runs `@After`, so a child that is still running gets killed. The comment that explains the kill moves with the code, next to the loop that does it.

I also considered a JUnit rule that wraps each test, or a helper that takes a lambda and runs it inside the try. The class already uses a `@Rule` for `TemporaryFolder`. But a new rule class only to hold a list is more code than an `@After` method. A lambda helper would still leave every test calling it explicitly, which is the same duplication in another form. A plain list filled by `run` and walked by `@After` means a test cannot forget it.

Order matters because of the temporary files. JUnit 4 runs a rule around the `@Before` and `@After` methods. So the `TemporaryFolder` deletes its files only after `destroyChildren` has run, just as today the finally blocks run before the folder is cleaned. I keep `destroyForcibly()` without a following `waitFor`, so the teardown does what the finally blocks did and nothing more.

In the mistakes loop the behaviour changes in one small way. Today each of the four children is killed at the end of its own iteration. Now all four are killed together at the end of the test. Each iteration already asserts that its child exited within 20 seconds, so by then they have ended, and `destroyForcibly()` on an ended process does nothing. If an assertion fails partway, the loop stops and `@After` kills whatever is still alive. That is the same as the finally did for the current child, because earlier children had already exited.

The second duplication is the pair `assertTrue(process.waitFor(N, TimeUnit.SECONDS))` then `process.exitValue()`. It appears in the mistakes test with 20 seconds and in the closing test with 30. I will put it in a private static helper that asserts the wait succeeded and returns the exit value, taking the number of seconds as a parameter so both limits stay as they are. The helper uses only `assertTrue`, `waitFor` and `exitValue`, which the file already calls the same way, plus `TimeUnit`, which is already imported.

One trap needs care in the closing test. It asserts `assertEquals(read(err), 0, process.exitValue())` only after the wait, so the message is the full standard error of a process that has ended. If I folded the helper straight into that call, Java would evaluate `read(err)` as the first argument before the helper waits. The message would then be whatever stderr held while the child was still running, perhaps nothing. So the exit value goes into a local first, and only then does the assertion read `err`. The comment there changes to say that stderr is read after the child has ended, so a non-zero exit shows why. Without that note, the next refactor is likely to inline the local.

Two examples show that the checks are the same. For the case `"-filename:"`, the child today must end within 20 seconds, `assertNotEquals(0, process.exitValue())` must pass, and stderr must contain "XletApplicationManager usage error: ", "empty keyword '-filename:'" and "-name: -path: [-args:]". After the change, `exitValue(process, 20)` asserts the same 20-second wait and returns the code, `assertNotEquals(0, …)` checks it, and the three `contains` checks are unchanged. For the closing test with args one, two and bye, today the child must end within 30 seconds with exit 0, and the output must split on "destroyed" into four pieces and contain "destroyed [bye]". After the change, the same 30-second wait, the same zero exit with stderr as the message, and the same two output checks all remain.

The class-not-found test has no wait on exit, because it asserts `process.isAlive()`. Only its try and finally go away. The two polls of `err` and `out` and the liveness check stay as they are, and the comment explaining why both files are polled stays too. `Closer` and its comment, which relies on the manager ending the process, are not affected. `out` and `err` still belong to the latest child, as the header comment says.

The changes therefore come down to three things. Two imports are needed, `java.util.List` and `org.junit.After`. A field, the recording in `run`, the teardown method and the wait helper sit together near `run`. Each of the three tests loses its try and finally, and its body moves one indent level left. No assertion is dropped or weakened, and every timeout and expected text keeps its value. The one thing a future test should rely on is that any process it gets from `run` is killed after the test, whether or not an assertion failed.

@@ -21,11 +21,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -42,13 +44,31 @@
 
 	private File err;
 
+	private final List<Process> children = new ArrayList<Process>();
+
 	private Process run(String mainClass, String... args) throws IOException {
 		ArrayList<String> command = new ArrayList<String>(Arrays.asList(
 				System.getProperty("java.home") + "/bin/java", "@boot.args", "-cp", System.getProperty("java.class.path"), mainClass));
 		command.addAll(Arrays.asList(args));
 		out = folder.newFile();
 		err = folder.newFile();
-		return new ProcessBuilder(command).redirectOutput(out).redirectError(err).start();
+		Process process = new ProcessBuilder(command).redirectOutput(out).redirectError(err).start();
+		children.add(process);
+		return process;
+	}
+
+	@After
+	public void destroyChildren() {
+		// Killing every child after each test keeps a hung manager from outliving a failed
+		// assertion.
+		for (Process child : children) {
+			child.destroyForcibly();
+		}
+	}
+
+	private static int exitValue(Process process, long seconds) throws InterruptedException {
+		assertTrue(process.waitFor(seconds, TimeUnit.SECONDS));
+		return process.exitValue();
 	}
 
 	private static String read(File file) {
@@ -70,17 +90,10 @@
 				{ "-filename:" + new File(folder.getRoot(), "none.txt"), "File not found" } };
 		for (String[] mistake : cases) {
 			Process process = run(XletApplicationManager.class.getName(), mistake[0]);
-			try {
-				assertTrue(process.waitFor(20, TimeUnit.SECONDS));
-				assertNotEquals(0, process.exitValue());
-				String usage = read(err);
-				assertTrue(usage, usage.contains("XletApplicationManager usage error: ") && usage.contains(mistake[1]));
-				assertTrue(usage.contains("-name: -path: [-args:]"));
-			} finally {
-				// Killing the child in finally keeps a hung manager from outliving a failed
-				// assertion.
-				process.destroyForcibly();
-			}
+			assertNotEquals(0, exitValue(process, 20));
+			String usage = read(err);
+			assertTrue(usage, usage.contains("XletApplicationManager usage error: ") && usage.contains(mistake[1]));
+			assertTrue(usage.contains("-name: -path: [-args:]"));
 		}
 	}
 
@@ -88,32 +101,25 @@
 	public void classThatCannotBeFoundIsReportedAndTheOtherXletRuns() throws Exception {
 		Process process = run(XletApplicationManager.class.getName(),
 				"-name:" + XLET, "-path:" + PATH, "-args:here", "-name:NoSuchXlet", "-path:" + PATH);
-		try {
-			// Both files are polled, because the child keeps running after the report; isAlive
-			// below checks that it did not exit.
-			waitFor("the report", () -> read(err).contains("can not find Class 'NoSuchXlet'"));
-			waitFor("the other xlet started", () -> read(out).contains("started [here]"));
-			assertTrue(process.isAlive());
-		} finally {
-			process.destroyForcibly();
-		}
+		// Both files are polled, because the child keeps running after the report; isAlive
+		// below checks that it did not exit.
+		waitFor("the report", () -> read(err).contains("can not find Class 'NoSuchXlet'"));
+		waitFor("the other xlet started", () -> read(out).contains("started [here]"));
+		assertTrue(process.isAlive());
 	}
 
 	@Test
 	public void closingTheFrameDestroysEachXletAndEndsTheProgram() throws Exception {
 		Process process = run(Closer.class.getName(), "-name:" + XLET, "-path:" + PATH, "-args:one",
 				"-name:" + XLET, "-path:" + PATH, "-args:two", "-name:" + XLET, "-path:" + PATH, "-args:bye");
-		try {
-			assertTrue(process.waitFor(30, TimeUnit.SECONDS));
-			// Standard error is the failure message, so a non-zero exit shows why.
-			assertEquals(read(err), 0, process.exitValue());
-			// SampleXlet prints "destroyed" once per destroyXlet, and text always follows it, so
-			// three destroys split the output into four pieces.
-			assertEquals(3, read(out).split("destroyed").length - 1);
-			assertTrue(read(out).contains("destroyed [bye]"));
-		} finally {
-			process.destroyForcibly();
-		}
+		// Standard error is the failure message, read only once the child has ended, so a
+		// non-zero exit shows why.
+		int exit = exitValue(process, 30);
+		assertEquals(read(err), 0, exit);
+		// SampleXlet prints "destroyed" once per destroyXlet, and text always follows it, so
+		// three destroys split the output into four pieces.
+		assertEquals(3, read(out).split("destroyed").length - 1);
+		assertTrue(read(out).contains("destroyed [bye]"));
 	}
 
 	/**
